The master registration upgrade takes one policy number per run. Someone with several policies needs a separate run for each, and the caller has to sequence the runs and combine their outcomes. Let a caller hand over a list of policy numbers in one go. They should be upgraded in list order, stopping at the first one the server refuses, with a single resulting event for the whole list. Numbers upgraded before a refusal stay upgraded. An empty list, or one with a missing entry, should fail before anything is sent. Single-number upgrades must behave exactly as now.

As the class comment says, createArguments packs one number into a Bundle, and buildUseCaseObservable reads it back, restores a CardHealthRecord and passes the record's address, user id and customer code with that number to session.upgradeMasterRegistration. Each response becomes a plain EmptyEvent or the event from createErrorDialog. Nothing in that contract can carry a second number, so a caller with two policies needs two Bundles and two runs, and has to decide for itself what to do when the first one is refused.

AccountHandler calls createArguments with event.getName(), so that signature and its meaning have to stay. I add createBatchArguments next to it, with its own key, KEY_POLICY_NUMBERS. A separate name reads better than an overload, because the two differ in behaviour and not only in type: a batch stops early and folds its outcomes into one event. The list is copied into a new ArrayList, since putStringArrayList wants that type and a caller might go on changing its own list before the run starts.

In buildUseCaseObservable the batch branch sits right after the record is restored. It is taken only when the record exists and the Bundle contains the new key. I test dataObj first on purpose: with no record, the flow goes on to the existing handling, where the comment already says that a missing record and a missing number share one error. It also means args is not touched any earlier than before when the record is missing. A Bundle from createArguments never contains the new key, so it falls through to the path it takes today.

For the sequence itself I use concatMap over the list rather than flatMap. flatMap would start several upgrades together, and then stopping at the first refusal could not be promised, because later calls might already be on their way. concatMap subscribes to the next call only once the previous one has completed. takeUntil with a check on isSuccess lets the refused response through and then ends the stream, so no further number is sent. lastElement then keeps exactly the response that matters: the refused one if there is one, otherwise the last success.

I do the reduction on responses and call parseResponse only afterwards. Mapping every response first would give an event per policy, and a subscriber that probably closes a screen or shows a message on each event would react several times. It would also leave me with events that no longer say whether they stand for success or refusal, so I could not tell where to stop. Mapping last also means createErrorDialog is reached at most once per batch.

Take the list "A1", "B2", "C3" with the server refusing "B2". Today this takes three runs with three Bundles; unless the caller intervenes, "C3" is still sent, and there are three events to reconcile. With the new branch, "A1" is sent and succeeds, "B2" is sent and refused, "C3" is never sent, and the subscriber gets the one event that createErrorDialog builds for "B2". If all three succeed, it gets one plain EmptyEvent after the third response. "A1" stays upgraded in the refused case; I see no undo here and do not invent one.

Bad lists need care. An empty list would otherwise complete without any event, which looks like nothing happened. A null entry in the middle would make fromIterable fail only when it gets there, after earlier numbers had already been upgraded. So upgradeInOrder checks both up front and returns Observable.error with an IllegalArgumentException, as the class does for its other failed checks. A call that ends in an error rather than a refused response also ends the batch, and the error reaches the subscriber. Duplicates are left alone: the same number listed twice is sent twice.

Tests should pin the order of the calls, that nothing is requested after a refusal, and that exactly one event arrives in both the all-success and the refused case. They should also check that an empty list and a list containing null fail with no call made, that a batch without a stored record gives the existing error, and that a Bundle from createArguments still leads to one call with its number. The class comment speaks of one policy number only, so it has to describe the batch as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the reactive call that upgrades a master registration for one policy number.
- * createArguments packs the number into a Bundle, and buildUseCaseObservable reads it back,
- * restores a CardHealthRecord from dataSubscriber and passes the record's address, user id and
- * customer code, with the number, to session.upgradeMasterRegistration. Each response is mapped to
- * a plain EmptyEvent on success, or to the event from createErrorDialog otherwise.
+ * Builds the reactive call that upgrades a master registration for one policy number, or for
+ * several in order. createArguments packs one number into a Bundle, createBatchArguments a list,
+ * and buildUseCaseObservable reads them back, restores a CardHealthRecord from dataSubscriber and
+ * passes the record's address, user id and customer code, with the number, to
+ * session.upgradeMasterRegistration. Each response is mapped to a plain EmptyEvent on success, or
+ * to the event from createErrorDialog otherwise. A batch stops at the first failed response and
+ * gives one such event for the whole list.
  */
 package app.upgrade;
 
@@ -16,6 +18,9 @@
 import presenter.base.ErrorHandlingPresenter;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -40,6 +45,17 @@
 		return args;
 	}
 
+	private static final String KEY_POLICY_NUMBERS = "UpgradeMasterRegistrationUC.PolicyNumbers";
+
+	public static Bundle createBatchArguments( final List<String> policyNumbers) {
+
+		// Copied, so that later changes to the caller's list do not reach the Bundle.
+		Bundle args = new Bundle( 1 );
+		args.putStringArrayList( KEY_POLICY_NUMBERS, new ArrayList<>( policyNumbers ));
+
+		return args;
+	}
+
     @Override
     protected Observable<EmptyEvent> buildUseCaseObservable(Bundle args) {
 
@@ -51,6 +67,10 @@
       // A record of another type throws ClassCastException here, not through Observable.error.
       CardHealthRecord dataObj = this.dataSubscriber.restore( null );
 
+      if (dataObj != null && args.containsKey( KEY_POLICY_NUMBERS )) {
+          return upgradeInOrder( dataObj, args.getStringArrayList( KEY_POLICY_NUMBERS ) );
+      }
+
       // A missing policy number gets the same error as a missing record, so the message alone does
       // not tell the two cases apart.
       if (dataObj == null || args.getString(KEY_POLICY_NUMBER) == null) {
@@ -61,6 +81,24 @@
       return session.upgradeMasterRegistration(dataObj.getAddress(), dataObj.getUserId(), dataObj.getCustomerCode(), args.getString( KEY_POLICY_NUMBER ))
       .map( (data) -> { return comp.parseResponse(data); });
 
+    }
+
+    /**
+     * Upgrades the numbers one after another and stops at the first failed response. Subscribers
+     * get a single event, made from that response or from the last one when all succeed.
+     */
+    private Observable<EmptyEvent> upgradeInOrder(CardHealthRecord dataObj, List<String> policyNumbers) {
+        // Checked up front, so that a bad list fails before any number has been upgraded.
+        if (policyNumbers.isEmpty() || policyNumbers.contains( null )) {
+            return Observable.error( new IllegalArgumentException("Error: policy numbers cannot be empty or contain null!") );
+        }
+
+        return Observable.fromIterable( policyNumbers )
+            .concatMap( (number) -> session.upgradeMasterRegistration(dataObj.getAddress(), dataObj.getUserId(), dataObj.getCustomerCode(), number) )
+            .takeUntil( (response) -> !response.isSuccess() )
+            .lastElement()
+            .toObservable()
+            .map( (data) -> { return parseResponse(data); });
     }
 
     /**
